The product detail screen always opens on the product information tab. Code that starts it can pass the product id and the enterprise id, but has no way to say which tab it wants. An entry point about ingredients or inspection results would leave the user to swipe there by hand.

Let callers of actionStart optionally ask for the product, ingredients or inspection tab. The existing three-argument call must keep opening on the product tab, and so should a request for a tab that does not exist. If the screen is recreated, the requested tab must not be applied again.

The screen has a fixed set of tabs: position 0 is the product page, 1 the ingredients page and 2 the inspection page. actionStart writes two extras, "id" and "enterpriseId", and starts the activity. onCreate reads those two, hands the pager its adapter, and stops there. Nothing in that path ever selects a page, so the pager sits at its own default, position 0. The gap is therefore in two spots at once: the launcher has no parameter for the tab, and onCreate has no step that would act on one.

The launcher is the right place for the choice, because it already owns the contract between callers and the Intent. ProductListActivity calls it with three arguments, the item's id and enterpriseid after the context, and that call has to compile and behave as it does now. So I keep the three-argument form and have it forward to a four-argument one with the product tab as its value. Asking callers to build the Intent themselves would leak the extra keys, which today are known only inside this class.

The tab could travel as a title string, since the adapter already looks titles up in tabNames. I prefer the position. Titles are display text, and matching on them would break callers as soon as a label is reworded. Bare numbers at call sites would be unclear, though, so the three positions get public names, TAB_PRODUCT, TAB_INGREDIENTS and TAB_EXAMINE. They sit right above the comment that spells out what each position means, where someone reordering the tabs is likely to notice them.

Timing matters in onCreate. A ViewPager without an adapter has no pages to select, so the selection has to come after setAdapter. The TabLayout is tied to the pager through setupWithViewPager before that, so it should follow the page change and highlight the matching title without separate code. I pass false for smooth scrolling, because a screen that is only just opening should appear on the requested page and not slide across to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity is handed the same Intent, so the extra is still there. If the user opened on inspection and then swiped to ingredients, the Intent still says 2 while the user is on 1. The pager saves and restores its own position as part of the view state, and I want that to be the only thing deciding in that situation. Checking that savedInstanceState is null makes the request apply to a first start only, and does not rely on the restore happening to run later and overwrite it.

Values outside the range need a decision too. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land on the inspection page, which nobody asked for. I select only when the value is above TAB_PRODUCT and below fragments.size(); anything else leaves the pager alone. That also means a plain start never calls setCurrentItem at all, so its path through the pager is the same as today. An Intent built without the extra reads as TAB_PRODUCT and ends up in the same place.

Two inputs show the difference. Starting with id "42" and enterprise "7" stores those two extras today and opens at position 0; afterwards it also stores "tab" as 0, the condition is false, and it still opens at 0. Starting with the same ids and TAB_EXAMINE cannot be expressed today; afterwards the extra is 2, which is above 0 and below the three fragments, so the screen opens on the inspection page. A value of 7 or -1 fails the condition and stays on the product page.

Tests should pin the pager's current item for the three-argument call, for each named tab, and for one value on either side of the range. One more should start on the inspection tab, move to ingredients, recreate the activity and expect position 1. The comments describing which extras are stored also have to mention the new one, since they name the keys explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details as three swipeable tabs, each a WebFragment that loads a page from a
- * fixed server. actionStart puts the product id and enterprise id into the Intent. onCreate reads
- * them back and builds one page URL per tab. It then gives the fragment list and the tab titles to
- * an inline FragmentPagerAdapter. tabNames and fragments are matched by index, so both must keep
- * the same length and order.
+ * fixed server. actionStart puts the product id, the enterprise id and the tab to open on into the
+ * Intent. onCreate reads them back and builds one page URL per tab. It then gives the fragment list
+ * and the tab titles to an inline FragmentPagerAdapter and selects the requested tab. tabNames and
+ * fragments are matched by index, so both must keep the same length and order, and the TAB_
+ * constants must name the same positions.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -32,6 +33,14 @@
     ViewPager viewPaper;
 
     /**
+     * The tabs actionStart can open on. Each value is the position of that tab in tabNames and in
+     * the fragment list, so reordering the tabs means renumbering these too.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_INGREDIENTS = 1;
+    public static final int TAB_EXAMINE = 2;
+
+    /**
      * Position 0 titles the product page, 1 the ingredients page and 2 the inspection page,
      * matching the order in which onCreate adds the fragments.
      */
@@ -52,6 +61,8 @@
         // the URLs below.
         String id = getIntent().getStringExtra("id");
         String enterpriseId = getIntent().getStringExtra("enterpriseId");
+        // An Intent without this extra opens on the product page.
+        int tab = getIntent().getIntExtra("tab", TAB_PRODUCT);
         // Only the first page takes just the product id; the ingredients and inspection pages take
         // both the enterprise id and the product id.
         fragments.add(WebFragment.newInstance("http://203.0.113.10:8024//shengchan/shengchan_product_detail.html?id=" + id));
@@ -79,16 +90,32 @@
                 return tabNames[position];
             }
         });
+
+        // Only a first start honours the requested tab; a recreated activity leaves it to the pager
+        // to restore the tab the user was on. ViewPager would clamp a position that is too large to
+        // the last tab, so an unknown one is ignored here and the product page stays selected.
+        if (savedInstanceState == null && tab > TAB_PRODUCT && tab < fragments.size()) {
+            viewPaper.setCurrentItem(tab, false);
+        }
     }
 
     /**
-     * The extras are stored under the keys "id" and "enterpriseId", which are the keys onCreate
-     * reads; the lowercase parameter name does not change the key.
+     * Opens the product on the product page.
      */
     public static void actionStart(Context context, String id, String enterpriseid) {
+        actionStart(context, id, enterpriseid, TAB_PRODUCT);
+    }
+
+    /**
+     * Opens the product on the given tab, one of the TAB_ constants. The extras are stored under
+     * the keys "id", "enterpriseId" and "tab", which are the keys onCreate reads; the lowercase
+     * parameter name does not change the key.
+     */
+    public static void actionStart(Context context, String id, String enterpriseid, int tab) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("enterpriseId", enterpriseid);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 }
